The sheet's title bar is meant to lift once the list under it has scrolled, but the scroll state it watches is never made available to the sheet's content. The bar therefore stays flat however far the user scrolls. Let sheet content hook its own list up to that state, so the bar separates visually from scrolled items. Existing callers must keep compiling, and content without a list must look as before.

The sheet creates `listState` with `rememberLazyListState()` and derives `isScrolled` from its `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. That flag picks between `elevation_regular` and `elevation_zero`. However, `content()` is called with no arguments, and nothing around the call hands `listState` over. A `LazyListState` only moves when a lazy list uses it, so this one stays at index 0 and offset 0, and the raised branch is never chosen. The comment about the bar being raised describes behaviour that cannot happen.

The content needs a way to reach the state. Passing `listState` as an argument to `content` would change the lambda's type and break callers that hand over a stored composable. An optional parameter on the sheet functions has a subtler problem. Placed last, it would take the trailing lambda position, and placed earlier it would shift positional arguments, so some call style probably breaks either way. A composition local avoids both: the sheet provides `listState` around `content()`, and content that wants the raised bar passes `LocalSheetListState.current` to its `LazyColumn`. I use the static variant because the remembered state object is not expected to be replaced while the sheet is shown. The default throws with a clear message, since a shared fallback state would silently couple unrelated lists.

Once a real list drives the state, the present `isScrolled` line becomes a cost. It reads the scroll offset directly in composition while the first item is still in view, so every pixel of scrolling within that item would recompose the sheet. Wrapping the comparison in `derivedStateOf`, remembered per `listState`, means that composition only reacts when the boolean flips. The condition itself stays the same, including the strict comparisons with 0.

Take a list scrolled 12 pixels, with its first item still partly in view. Today that list has some other state, the sheet's own state still reads index 0 and offset 0, and `isScrolled` is false, which gives `elevation_zero`. With the content using the provided state, the offset is 12, `isScrolled` is true and the target becomes `elevation_regular`. Scrolling back to index 0 and offset 0 makes it false again. A list sitting exactly at the start of item 1 has offset 0 but index 1, so it also counts as scrolled.

Content that ignores the local keeps the flat bar, because the provided state never moves, and `CompositionLocalProvider` adds no layout node of its own. One `LazyListState` should serve only one list at a time, so the doc comment says so. A Compose UI test should put a `LazyColumn` using the local inside the sheet, scroll it, and check that the target elevation changes and returns at the top. It should also check that content without a list still renders, and that reading the local outside the sheet fails with the message.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,10 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,6 +55,15 @@
  * menu button.
  */
 val topBarHeight = 56.dp
+
+/**
+ * Scroll state that the sheet's title bar watches, available to the sheet's content. Pass it as
+ * the state of the content's main lazy list to have the bar raised while that list is scrolled;
+ * it should drive only one list at a time. Content that does not use it keeps a flat bar.
+ */
+val LocalSheetListState = staticCompositionLocalOf<LazyListState> {
+    error("LocalSheetListState is only available inside the content of a titled sheet")
+}
 
 /**
  * minHeight is used as a progress fraction, 0 collapsed and 1 expanded, not as a height;
@@ -149,7 +163,12 @@
         ) {
             val listState = rememberLazyListState()
             // The bar is raised once the list has moved away from its start
-            val isScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            // Derived, so that scrolling recomposes the sheet only when the answer changes.
+            val isScrolled = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }.value
             val targetElevation = dimensionResource(
                 if (isScrolled) R.dimen.elevation_regular else R.dimen.elevation_zero
             )
@@ -176,7 +195,10 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
-            content()
+            // Lets a list inside the content drive the elevation of the bar above.
+            CompositionLocalProvider(LocalSheetListState provides listState) {
+                content()
+            }
         }
 
         // Fades opposite to the content: fully visible at progress 0 and at alpha 0 from 0.15 on.
